When the blacklist has no users, the screen just shows a blank area. The user cannot tell whether the list is empty, still loading, or broken. The same happens after the last user is taken off the list. The screen should show a short centred hint when the list really has no users, including after the last removal. The hint must not flash while a reload is still waiting for its first page. Screens that open this list should be able to supply their own hint text under a fragment argument key. A default should be used when they do not.

Today the fragment shows a pull-to-refresh list backed by `mListItems`, and nothing else. `onResume` and the pull-down handler each clear `mListItems`, call `notifyDataSetChanged`, set `requestParams.page` to "0" and call `loadJsonData`. When the response's `listItems` array is empty, Gson gives a zero-length array. `addAll` then adds nothing and the list stays at zero rows. On screen that is an empty region with nothing to explain it. The same thing happens through `ImageAdapter.remove`: once the last user is taken off the blacklist, the adapter count drops to zero and the screen goes blank.

The pull-to-refresh library already supports an empty view. `PullToRefreshListView` inherits `setEmptyView` from its adapter-view base class, and that method probably adds the view into the wrapper around the refreshable `ListView`. The `ListView` then shows that view whenever the adapter count is zero and hides it otherwise. This fits better than counting rows myself and toggling visibility by hand. The removal path goes through `ImageAdapter.remove`, which only removes the item from the list and calls `notifyDataSetChanged`. The library's empty handling reacts to that change, so the hint appears after the last removal with no extra code in the `ViewHolder`.

The layout may not have a hint view, and I do not want to depend on a resource that may not exist. So I build a plain `TextView` in code. `TextView` is already imported and used here, and I only need `android.view.Gravity` to centre the text. I give it `MATCH_PARENT` layout params through the already imported `ViewGroup`, so the library probably turns them into frame params that fill the list area. I also add about 16dp of padding, worked out from the display density, so longer text does not touch the edges.

Timing is the tricky part. Both reload paths clear the rows and notify before the request goes out. If the empty view stayed attached, the "no users" hint would show during every reload, from the clear until the first page arrives. That would tell the user the blacklist is empty when it just has not loaded yet. So I detach the hint with `setEmptyView(null)` at the start of a reload. I attach it again only in `onSuccess`, after the page has been appended and the adapter notified. I expect the library to handle null by removing the current empty view and resetting the list's own empty view.

`onResume` and `onPullDownToRefresh` already repeat the same four statements, and both now need the detach step too. Rather than writing it a third and fourth time, I move the reset into one private `reload` method and call it from both. The comments on both methods describe the reset as being the same as the other's. I reword them to point at `reload`, so they stay true.

`nextPage` keeps its own path. A pull-up only appends, so the list is not cleared and the hint has no reason to appear. `onSuccess` runs for both kinds of request, so it reattaches the hint after every page. When the view is already attached, that probably just removes it from its parent and adds it back, which costs one layout pass. A guard would only save that and would add state to track, so I leave it out.

For the option, I add a public constant `ARG_EMPTY_TEXT` with the value "emptyText" as the argument key. The fragment already expects its arguments to hold a `CollectionListRequestParams` under "requestParams", so `getArguments()` is known to be non-null by the time the hint is built. I read the string with `getString`. If it is null or empty, I fall back to "黑名单中还没有用户". BlackListActivity creates the fragment with no such key, so its behaviour is unchanged except that it now gets the default hint. Nothing it passes today stops working.

I build the hint in `onCreateView`, right after the arguments are read and before the adapter is set. I use the `context` field that the method already assigns from `getActivity()`. A recreated view builds a fresh hint, so no view from an old hierarchy is reused. The hint is never attached in `onCreateView` itself. The first `onResume` calls `reload`, whose `setEmptyView(null)` then has nothing to remove.

Here is an example. A user with an empty blacklist opens the screen. `onResume` sets page "0", and the server answers with `"listItems": []`. Today the list stays at zero rows and the screen is blank. After the change, `reload` has detached the hint, the response adds zero rows, and `onSuccess` attaches the hint. The user sees "黑名单中还没有用户" centred in the list area. The page stays "0", because the step-back condition needs a page greater than zero.

Here is a second example. The response holds two users. After the change, both rows show and the hint is attached but hidden, because the count is 2. The user removes one, the server call succeeds, and `adapter.remove` drops the count to 1; the hint stays hidden. After the second removal the count is 0, and the hint appears with no reload. Today the same sequence ends on a blank screen. If a caller passes "你还没有拉黑任何人" under "emptyText", that text is shown instead.

Two edge cases stay as they are. A `JSONException` in `onSuccess` is caught before the attach line, so the hint stays detached and a failed parse is not shown as an empty blacklist. The same holds for a failed HTTP call, since `onSuccess` never runs. In both cases the screen is blank, as it is today, rather than showing a false message. The request parameters, the page-counter handling and the removal request all stay exactly as they are.

A test should check three things. The hint is not shown between `reload` and the response. It is shown after a response with an empty `listItems`, and hidden after a response with rows. Removing the last row through `ImageAdapter.remove` makes it appear. A further case should pass "emptyText" in the arguments and check the shown text, and check that an empty string falls back to the default.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 public class BlackUserPListFragment extends Fragment {
     private static String tag = BlackUserPListFragment.class.getSimpleName();
 
+    /**
+     * Optional argument key for the text shown when the blacklist has no users. A default text is
+     * used when it is absent or empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
     private PullToRefreshListView mPullToRefreshListView;
     private ListView actualListView;
     /**
@@ -72,6 +79,11 @@
      */
     private CollectionListRequestParams requestParams;
     private Context context;
+    /**
+     * Shown in place of the list when a response leaves no rows. It is detached while a reload is
+     * waiting for its first page, so the hint does not flash before the data arrives.
+     */
+    private TextView mEmptyView;
 
     @Nullable
     @Override
@@ -93,6 +105,9 @@
         requestParams = (CollectionListRequestParams) getArguments().getSerializable("requestParams");
         Log.d("TAG", String.format("ArtistListFragment接收到的参数为：%s", requestParams));
 
+        // Built here but attached only after a response, see loadJsonData.
+        mEmptyView = createEmptyView(context);
+
         mAdapter = new ImageAdapter(getActivity(), mListItems);
         actualListView.setAdapter(mAdapter);
 
@@ -102,11 +117,21 @@
     }
 
     /**
-     * Every resume clears the rows and reloads from the first page, as a pull-down does.
+     * Every resume clears the rows and reloads from the first page through reload, as a pull-down
+     * does.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Clears the rows and reloads from page 0. The empty hint is detached until the response
+     * arrives, so an empty list during loading is not shown as an empty blacklist.
+     */
+    private void reload() {
+        mPullToRefreshListView.setEmptyView(null);
         mListItems.clear();
         // Notifying before the request clears the old rows from the screen while the new page
         // loads.
@@ -115,16 +140,33 @@
         loadJsonData();
     }
 
+    /**
+     * Builds the centred hint shown when the blacklist has no users. Its text comes from the
+     * ARG_EMPTY_TEXT argument, or a default when that is absent or empty.
+     */
+    private TextView createEmptyView(Context context) {
+        String text = getArguments().getString(ARG_EMPTY_TEXT);
+        if (text == null || text.length() == 0) {
+            text = "黑名单中还没有用户";
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        return emptyView;
+    }
+
     public void setListeners() {
         // Set a listener to be invoked when the list should be refreshed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Same reset as onResume: clear, notify, go back to page 0, then load.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                requestParams.page = "0";
-                loadJsonData();
+                // Same reset as onResume: hide the hint, clear, notify, go back to page 0, then
+                // load.
+                reload();
             }
 
             @Override
@@ -190,6 +232,9 @@
                     // them.
                     mListItems.addAll(Arrays.asList(list));
                     mAdapter.notifyDataSetChanged();
+                    // Attached only once a page has arrived, so the hint means the blacklist is
+                    // really empty. A later removal that empties the list shows it as well.
+                    mPullToRefreshListView.setEmptyView(mEmptyView);
                     // Ends the pull indicator started by either pull direction.
                     mPullToRefreshListView.onRefreshComplete();
                 } catch (JSONException e) {
